The push tests only cover one message at a time, and the notification wait is copied into each test. The copied wait watches for any notification rather than the one for the message just delivered. If nothing is posted within the wait, the no-custom test fails with a bare NullPointerException instead of saying which notification is missing. Several cases are also untested. Two pushes arriving back to back must each keep their own notification and tap content. A push without custom content must not hand anything on to the game. A picture that cannot be fetched must still leave a notification.

The test class drives the whole push path. It builds a Firebase messaging intent, starts FireBaseMessagingService with it, and waits up to ten seconds of wall time for the NotificationManager shadow to show something. It then sends the notification's content intent, passes the started activity intent to IxriZaPush.checkPushMessage, and calls OneMTSDK.gameOnline so that Push/messageOpen is reported. Two tests do this today, pushWithoutCustomReportsOpen and receivedPushTapAndOnline. Each repeats the same intent building and the same loop over getAllNotifications().isEmpty().

That loop has a flaw. It stops as soon as any notification exists, not when the notification for the delivered message exists. Afterwards the no-custom test calls getNotification("0:2".hashCode()).contentIntent.send() directly. If the service never posts within the ten seconds, or posts under a different id, getNotification returns null. The test then dies with a NullPointerException on contentIntent, and nothing says which message was expected. The tap test assigns the result to a local first, so the same null only surfaces one line later, at notification.extras.

I want one wait that names the message it expects. It polls until the shadow holds a notification under messageId.hashCode(). It keeps the same ten-second wall-clock bound and the twenty-millisecond sleep, and it still does not idle the main looper, matching the comment in the no-custom test. It then asserts non-null with a message naming the message id and returns the notification. A missing notification now reads as "no notification for 0:2" instead of a stack trace inside the test body. Waiting for the specific id is also stricter than waiting for any notification, which the two-message case needs.

Alongside it I want one helper that builds the data message and starts the service with it. The intent always carries google.message_id, from "000000000000", title and u. Only the message id, the title and the u payload vary between tests. Keeping the sender and action in one spot means new cases cannot drift from what the existing ones send. Both helpers are private static methods placed after logIn. setUp and logIn stay exactly as they are, because PushManagerTest in com.ixriza.sdk.push.base calls new IxriZaPushTest().setUp() and IxriZaPushTest.logIn() directly.

The no-custom test gets sharper as well as shorter. Today it never checks what the notification shows or which activity the tap starts. It only checks that msginfo arrives as {"mid":"78"}. It will now assert that the title extra "News" becomes the notification text. It will also assert that the tap starts com.ixriza.wolves.sos.WarwolfRpgActivity, as the tap test already asserts for its own message. The method's doc comment says a push without a custom action "still reports its open". The other half of that claim is that nothing is handed to the game, and that is unchecked today. I will register a PushEvents subscriber around checkPushMessage and gameOnline. After the open report arrives, it must have received nothing. The existing msginfo assertion stays word for word.

In receivedPushTapAndOnline the intent building, the service start and the any-notification loop collapse into the two helper calls. The u payload keeps its exact escaping, split over two string pieces as before. Every assertion after that point stays: the "Warwolf" title, the text, the large icon, the activity class, key_push_info, msginfo "77", the device token, "[openTroop 12]", and the single event after gameReline.

The first new case is two pushes delivered back to back, "0:3" with custom action openTroop and data "3", and "0:4" with openCastle and data "4". Each carries its own msginfo mid, 79 and 80. A common way for this to go wrong is that the second notify call reuses an id, which would replace the first notification. Another is that both content intents are built with the same request code and an update-current flag, so the second push's extras overwrite the first's. The test catches both. It waits for each notification by its own id and checks each text. It then taps the first after the second was posted and requires key_push_info to mention openTroop and not openCastle. The second tap must give the reverse.

The case then goes through checkPushMessage and gameOnline with the second opened intent. It expects msginfo {"mid":"80"} and exactly "[openCastle 4]" on the event bus. That pins down which push wins when two are pending: the one the user actually tapped.

A word on what ordering I assume there. Both tests that reach Push/messageOpen already read element 0 of await("Push/messageOpen", 1) as the report for that test's message. So reporting is probably reset per test by ReportTestSupport, and I rely on the same thing. I deliberately avoid asserting the total count from getAllNotifications. The messaging service might post other notifications of its own, and that would make a count brittle for reasons unrelated to push handling.

The second new case covers a picture the stand-in server answers with 404. The message "0:5" names missing.png in pushImage and carries msginfo mid 81. The wanted behaviour is that the notification is still posted under the message id, with the app title "Warwolf" and the message title as text, and that getLargeIcon() is null. Today only the happy path is tested, where assertNotNull(getLargeIcon()) proves the image loaded. Nothing says a failed download must not swallow the notification. The new wait is what makes this case readable: if the loader never posts after the failure, the assertion names "0:5".

Here is how the no-custom message "0:2" plays out in the two versions. Today, with a working service, the loop stops as soon as anything is posted. The tap is sent, and the only check is msginfo equal to {"mid":"78"}. If the service never posts, the loop ends after ten seconds and the test throws a NullPointerException on contentIntent. With the new lines and a working service, the wait stops once "0:2".hashCode() is present. The text is "News", the started class is the game activity, msginfo is still {"mid":"78"}, and the PushEvents list is empty. If the service never posts, the failure is an assertion naming 0:2.

For the pair "0:3" then "0:4": if the second notification replaced the first, or the content intents shared extras, the present file would notice nothing, because it never sends two messages. The new test fails at the wait for "0:3" in the first situation, since that id would be missing. In the second it fails at the openTroop check on the first tap.

Two supporting changes remain. The imports gain assertFalse and assertNull, which the new cases use. The class header comment gets one more sentence, saying that each message keeps its own notification and tap content and that an unloadable picture only drops the large icon, so the description of what the file tests stays true. Everything else stays as it is: the stand-in endpoints, the "000000000000" sender, the token wait in setUp, and the event text format "action data".

@@ -2,7 +2,9 @@
  * Tests the push flow. The Firebase token reaches PushProvider and report events, login registers
  * it with the push endpoint, and a data message shows a notification. Tapping that notification
  * starts the game activity; after game online it reports a message open and posts a
- * PushHandleEvent. setUp starts reporting through ReportTestSupport and waits until PushProvider
+ * PushHandleEvent. Each message keeps its own notification and tap content, and a picture that
+ * cannot be loaded only leaves the notification without a large icon. setUp starts reporting
+ * through ReportTestSupport and waits until PushProvider
  * holds this app instance's token, while ReportTestSupport.await returns the requests recorded at
  * a given endpoint.
  */
@@ -10,7 +12,9 @@
 
 import static com.ixriza.sdk.entry.ReportTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,33 @@
         EventBus.getDefault().post(new UserLoginedEvent("100001", "session-1"));
     }
 
+    /** Builds a data message as Firebase delivers it and starts the messaging service with it. */
+    private static void deliver(String messageId, String title, String u) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", messageId)
+                .putExtra("from", "000000000000")
+                .putExtra("title", title)
+                .putExtra("u", u);
+        Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the notification posted for the given message, whose id is the message id's
+     * hashCode. Polls on wall-clock time for up to 10 seconds without idling the main looper, and
+     * fails naming the message if that notification never appears.
+     */
+    private static Notification awaitNotification(NotificationManager manager, String messageId)
+            throws InterruptedException {
+        int id = messageId.hashCode();
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(manager).getNotification(id) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification for " + messageId, notification);
+        return notification;
+    }
+
     @Test
     public void tokenIsTheProvidersAndAdReportsCarryIt() throws Exception {
         assertEquals(token, PushProvider.getPushToken());
@@ -127,28 +158,29 @@
         // Serves the picture named in pushImage so the notification can load it; this message's
         // "u" extra has msginfo but no custom entry.
         StandInServer.handle("/push/picture.png", req -> StandInServer.raw(200, "image/png", "picture"));
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("google.message_id", "0:2")
-                .putExtra("from", "000000000000")
-                .putExtra("title", "News")
-                .putExtra("u", "{\"pushImage\":\"" + StandInServer.baseUrl("push") + "picture.png\",\"msginfo\":{\"mid\":\"78\"}}");
-        // Delivers the message intent straight to the messaging service and starts it.
-        Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver("0:2", "News", "{\"pushImage\":\"" + StandInServer.baseUrl("push") + "picture.png\",\"msginfo\":{\"mid\":\"78\"}}");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls on wall-clock time for up to 10 seconds without idling the main looper until a
-        // notification is posted.
-        while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The notification id is the message id's hashCode. Sending its content intent starts an
-        // activity, and checkPushMessage then receives that started Intent.
-        shadowOf(manager).getNotification("0:2".hashCode()).contentIntent.send();
-        IxriZaPush.checkPushMessage(activity, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The open report is expected only after the game online call, and msginfo is forwarded as
-        // its JSON text.
-        OneMTSDK.gameOnline("Wolf", "9001", "s12", "1", "3");
-        assertEquals("{\"mid\":\"78\"}", await("Push/messageOpen", 1).get(0).get("msginfo"));
+        Notification notification = awaitNotification(manager, "0:2");
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Sending the content intent starts the game activity, and checkPushMessage then receives
+        // that started Intent.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.ixriza.wolves.sos.WarwolfRpgActivity", opened.getComponent().getClassName());
+
+        PushEvents events = new PushEvents();
+        EventBus.getDefault().register(events);
+        try {
+            IxriZaPush.checkPushMessage(activity, opened);
+            // The open report is expected only after the game online call, and msginfo is
+            // forwarded as its JSON text.
+            OneMTSDK.gameOnline("Wolf", "9001", "s12", "1", "3");
+            assertEquals("{\"mid\":\"78\"}", await("Push/messageOpen", 1).get(0).get("msginfo"));
+            // Without custom content there is nothing to hand on to the game.
+            assertTrue(events.received.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     public static class PushEvents {
@@ -170,19 +202,10 @@
         StandInServer.handle("/push/picture.png", req -> StandInServer.raw(200, "image/png", "picture"));
         // custom is JSON escaped inside a JSON string; its params action "openTroop" and data "12"
         // are expected to arrive as the event "openTroop 12".
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("google.message_id", "0:1")
-                .putExtra("from", "000000000000")
-                .putExtra("title", "Your troops are ready")
-                .putExtra("u", "{\"custom\":\"{\\\"params\\\":{\\\"action\\\":\\\"openTroop\\\",\\\"data\\\":\\\"12\\\"}}\","
-                        + "\"pushImage\":\"" + StandInServer.baseUrl("push") + "picture.png\",\"msginfo\":{\"mid\":\"77\"}}");
-        Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver("0:1", "Your troops are ready", "{\"custom\":\"{\\\"params\\\":{\\\"action\\\":\\\"openTroop\\\",\\\"data\\\":\\\"12\\\"}}\","
+                + "\"pushImage\":\"" + StandInServer.baseUrl("push") + "picture.png\",\"msginfo\":{\"mid\":\"77\"}}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Notification notification = shadowOf(manager).getNotification("0:1".hashCode());
+        Notification notification = awaitNotification(manager, "0:1");
         // The title is not the message's title extra; that extra is expected as the notification
         // text instead.
         assertEquals("Warwolf", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -215,4 +238,59 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    /** Two pushes show two notifications, and each tap opens the game with its own push. */
+    @Test
+    public void twoPushesKeepTheirOwnNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.handle("/push/picture.png", req -> StandInServer.raw(200, "image/png", "picture"));
+        String picture = StandInServer.baseUrl("push") + "picture.png";
+        deliver("0:3", "Your troops are ready", "{\"custom\":\"{\\\"params\\\":{\\\"action\\\":\\\"openTroop\\\",\\\"data\\\":\\\"3\\\"}}\","
+                + "\"pushImage\":\"" + picture + "\",\"msginfo\":{\"mid\":\"79\"}}");
+        deliver("0:4", "Your castle is upgraded", "{\"custom\":\"{\\\"params\\\":{\\\"action\\\":\\\"openCastle\\\",\\\"data\\\":\\\"4\\\"}}\","
+                + "\"pushImage\":\"" + picture + "\",\"msginfo\":{\"mid\":\"80\"}}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message must not replace the first: each is posted under its own message id.
+        Notification first = awaitNotification(manager, "0:3");
+        Notification second = awaitNotification(manager, "0:4");
+        assertEquals("Your troops are ready", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your castle is upgraded", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping the first after the second was posted still opens the first push, so the two
+        // content intents do not share their extras.
+        first.contentIntent.send();
+        String firstInfo = shadowOf(app).getNextStartedActivity().getStringExtra("key_push_info");
+        assertTrue(firstInfo.contains("openTroop"));
+        assertFalse(firstInfo.contains("openCastle"));
+
+        second.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue(opened.getStringExtra("key_push_info").contains("openCastle"));
+        assertFalse(opened.getStringExtra("key_push_info").contains("openTroop"));
+
+        PushEvents events = new PushEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // Only the tapped push is reported and handed on once the game is online.
+            IxriZaPush.checkPushMessage(activity, opened);
+            OneMTSDK.gameOnline("Wolf", "9001", "s12", "1", "3");
+            assertEquals("{\"mid\":\"80\"}", await("Push/messageOpen", 1).get(0).get("msginfo"));
+            assertEquals("[openCastle 4]", events.received.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** A picture that cannot be loaded still leaves a notification, only without a large icon. */
+    @Test
+    public void pushWithUnservedPictureStillNotifies() throws Exception {
+        StandInServer.handle("/push/missing.png", req -> StandInServer.raw(404, "text/plain", "not found"));
+        deliver("0:5", "The event has started",
+                "{\"pushImage\":\"" + StandInServer.baseUrl("push") + "missing.png\",\"msginfo\":{\"mid\":\"81\"}}");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = awaitNotification(manager, "0:5");
+        assertEquals("Warwolf", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The event has started", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+    }
 }
